When a questionnaire capture fails with an error response, the callback records only GENERIC_ERROR and discards the message and status code the server sent. Screens that react to the loaded event therefore cannot tell a rejected or closed questionnaire apart from any other failure, and cannot show the server's explanation. Keep the details of the last error response readable next to the stored result, and clear them after any other outcome so they never describe an older request. The existing results and events must stay exactly as they are today.

Today every capture outcome ends in one of two places. A successful capture goes through notifySuccess, and every failure goes through setResult. Both call storeResult, which under the object's lock writes a single RequestResult field, and then post a QuestionnaireLoadedEvent. The failure callbacks fold their inputs into that one value. onFailure ignores its exception and stores GENERIC_ERROR. onErrorResponse gets an errorMessage and an int code from the network layer but only stores GENERIC_ERROR, as its comment says. onUnauthorized stores CONNECTION_ERROR.

So the gap is concrete. The server's explanation reaches onErrorResponse and is dropped there. A listener that calls getRequestResult after the event learns that something went wrong, but not what. The presenter and answer handler subclasses override onSuccess and call super, so they build on this callback rather than on the network layer. They have no other route to the error details unless each one overrides onErrorResponse and duplicates the bookkeeping.

I want the result mapping to stay exactly as it is. RequestResult comes from the base networking package, and other code probably switches on its values, so adding a value or mapping codes onto CONNECTION_ERROR would change what callers get today. The task asks only for the details to sit beside the result. I therefore keep GENERIC_ERROR and CONNECTION_ERROR where they are and add a message field and a code field next to requestResult.

There are two ways to pass the details on: through the event or through the object. QuestionnaireLoadedEvent is constructed elsewhere, and its two constructors are all this file relies on. Adding a third would mean changing a class outside this file. The file already has a pattern for this: the failure path stores first and posts second, so a listener that reads back from the callback sees fresh state. Following that pattern, the details become readable state on the callback with synchronized getters, just like getRequestResult. The event stays untouched.

Consistency is the subtle part. If the message and code were written in separate steps from the result, a reader on another thread could pair a new result with an old message. I therefore widen storeResult to take the result, the message and the code, and to write all three inside the same synchronized method. Each getter is synchronized too. A listener that reads two getters in a row could in theory straddle a later response, but that is the same exposure getRequestResult already has. Events are posted right after each store, so a listener reacting to its own event reads the values that event describes.

Clearing matters as much as storing. If a success left the previous error's message in place, a screen could show a stale explanation next to a SUCCESSFUL result. Every path therefore writes all three values. notifySuccess stores a null message and the sentinel code. onFailure does the same: a transport exception has no server status, and the exception's own text is not a server message meant for users. onUnauthorized also stores no details, because the network layer hands it neither a message nor a code. Only onErrorResponse stores real values.

For "no code" I need a sentinel, because an int cannot be null. I add a public constant NO_ERROR_CODE set to -1, which can never be an HTTP status. The code field starts at that value, so before any response the getters agree with getRequestResult being null: the message is null and the code is NO_ERROR_CODE. Boxing the code in an Integer would also work, but a primitive with a named constant is simpler for callers to compare against and avoids unboxing pitfalls in the subclasses.

setResult now takes the message and code explicitly instead of keeping a one-argument overload. There are only three callers, all in this file, and making each site state its details keeps any of them from silently inheriting stale values. The method is private, so no subclass or other class depends on its signature. storeResult is private as well.

Two examples. Suppose the server answers a capture with onErrorResponse("Questionnaire closed", 409). Today requestResult becomes GENERIC_ERROR, an event without data is posted, and both "Questionnaire closed" and 409 are gone. With the new fields, requestResult is still GENERIC_ERROR and the same event is posted. A listener calling getLastErrorMessage gets "Questionnaire closed" and getLastErrorCode gets 409. If the user then retries and onSuccess runs, the navigator is reset and the set is refetched as before. notifySuccess then stores SUCCESSFUL, a null message and -1, and posts the success event with the response.

A second case: a timeout arrives through onFailure right after an error response. Today the result becomes GENERIC_ERROR, as it already was. With the new fields the result is still GENERIC_ERROR, but the message becomes null and the code becomes NO_ERROR_CODE. The listener can tell this failure is not the server's 409, which is exactly the distinction it could not draw before.

The comments need updating where they would become false or incomplete. The setResult doc promises that a listener sees the new value; it now has to cover the error details too. The onErrorResponse comment still holds for the result, so I extend it rather than replace it. The onUnauthorized comment gains the note that it carries no details. The class header describes what each outcome turns into, so it gets a clause about the kept message and code. The new fields get a short doc saying they share requestResult's lock and are cleared by any other outcome.

Callers keep everything they have today. The constructor, setQuestionnaireSets, loadQuestionnaire, saveAnswer, getRequestType and the overridable callbacks keep their signatures. The subclasses that override onSuccess and call super still get the reset, the refetch and the success event in the same order. The only visible additions are the two public getters and the constant. A subclass that happens to declare a method with the same name and an incompatible signature would clash. Given these names that is unlikely, but it is worth checking when the subclasses are compiled.

A test should use a fake EventBus and submitter and drive the callbacks directly. It should check that after onErrorResponse("x", 500) the getters return "x" and 500 while getRequestResult returns GENERIC_ERROR. A following onSuccess should reset them to null and NO_ERROR_CODE. onFailure and onUnauthorized should each leave null and NO_ERROR_CODE even after an earlier error response. Inside the event handler the getters should already return the new values, which pins the store-then-post order. A fresh instance should report null and NO_ERROR_CODE before any callback.

@@ -3,7 +3,8 @@
  * saveAnswer take the navigator's dependent items for an index and pass them to
  * QuestionnaireSubmitter, with this object as the callback, through AssessmentRequest and
  * CaptureAssessmentRequest. As a ResponseCallback it turns each capture outcome into a stored
- * RequestResult and a QuestionnaireLoadedEvent. Subclasses supply getRequestType, which serves as
+ * RequestResult and a QuestionnaireLoadedEvent; an error response also keeps the server's message
+ * and status code beside the result. Subclasses supply getRequestType, which serves as
  * the set type key when loading and as the set to refetch after a successful capture.
  */
 package com.taldeza.va.shared.questionnaire.service;
@@ -26,10 +27,22 @@
     private final QuestionnaireSubmitter submitter;
 
     /**
+     * Value of getLastErrorCode when the last outcome carried no status from the server: before
+     * any response, after a success, after a transport failure and after onUnauthorized.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
      * Null until the first response arrives; it is written from callbacks and read through
      * getRequestResult, and both sides lock this object.
      */
     private RequestResult requestResult;
+    /**
+     * Message and status code of the last onErrorResponse, written together with requestResult
+     * under the same lock; every other outcome clears them to null and NO_ERROR_CODE.
+     */
+    private String lastErrorMessage;
+    private int lastErrorCode = NO_ERROR_CODE;
     /**
      * May stay null if setQuestionnaireSets is never called; onSuccess then skips the refetch.
      */
@@ -57,31 +70,51 @@
     }
 
     /**
-     * Failure path: the result is stored first, then an event with no data is posted, so a
-     * listener that calls getRequestResult sees the new value.
+     * Failure path: the result and its error details are stored first, then an event with no data
+     * is posted, so a listener that calls getRequestResult, getLastErrorMessage or
+     * getLastErrorCode sees the new values.
      */
-    private void setResult(RequestResult requestResult) {
-        storeResult(requestResult);
+    private void setResult(RequestResult requestResult, String errorMessage, int errorCode) {
+        storeResult(requestResult, errorMessage, errorCode);
         eventBus.post(new QuestionnaireLoadedEvent(requestResult));
     }
 
     private void notifySuccess(RequestResult requestResult, QuestionnaireCaptureResponse response) {
-        storeResult(requestResult);
+        storeResult(requestResult, null, NO_ERROR_CODE);
         eventBus.post(new QuestionnaireLoadedEvent(requestResult, response));
     }
 
-    private synchronized void storeResult(RequestResult requestResult) {
+    private synchronized void storeResult(RequestResult requestResult, String errorMessage, int errorCode) {
         this.requestResult = requestResult;
+        this.lastErrorMessage = errorMessage;
+        this.lastErrorCode = errorCode;
     }
 
     @Override
     public void onFailure(Exception exception) {
-        setResult(RequestResult.GENERIC_ERROR);
+        // A transport failure has no server status, so no error details are kept.
+        setResult(RequestResult.GENERIC_ERROR, null, NO_ERROR_CODE);
     }
 
     @Override
     public synchronized RequestResult getRequestResult() {
         return requestResult;
+    }
+
+    /**
+     * Message the server sent with the last error response, or null when the last outcome was not
+     * an error response or the server sent no message.
+     */
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Status code of the last error response, or NO_ERROR_CODE when the last outcome was not an
+     * error response.
+     */
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     @Override
@@ -115,15 +148,16 @@
 
     @Override
     public void onErrorResponse(String errorMessage, int code) {
-        // Any error response, whatever its code, becomes GENERIC_ERROR.
-        setResult(RequestResult.GENERIC_ERROR);
+        // Any error response, whatever its code, becomes GENERIC_ERROR; the server's message and
+        // code are kept beside it for listeners that want to show or branch on them.
+        setResult(RequestResult.GENERIC_ERROR, errorMessage, code);
     }
 
 
     @Override
     public void onUnauthorized() {
-        // Unauthorized is reported as CONNECTION_ERROR.
-        setResult(RequestResult.CONNECTION_ERROR);
+        // Unauthorized is reported as CONNECTION_ERROR and carries no error details.
+        setResult(RequestResult.CONNECTION_ERROR, null, NO_ERROR_CODE);
     }
 
     /**
